The upload tests check what the stored files contain and which row columns point at them, but never what name a stored file gets. If the server stopped carrying over the uploaded file's suffix, for example saving "a.png" without ".png", every check would still pass. The test should also pin down that a name without a suffix yields a stored name without one, and that a name with several dots keeps its final suffix. That case should also replace the element's second file. These are the name shapes most likely to break suffix handling, and nothing covers them today.

In `uploadAndDelete` the first upload is sent as "a.png" and the second as "b". The reply's `dataTable.file_path` is used three ways. `saved` reads the file's content, and two assertions compare the path with `new_file_name` and `file_path2` in the row. The name itself is only passed along. A stored name of "x" or "x.png" for "a.png" would both pass. The second upload's file has no suffix, and the comments stress that. That looks like the server derives the stored name from the original one, so the suffix is the part worth checking.

The wanted behaviour has three parts. An uploaded ".png" keeps ".png". A name with no dot gets a stored name with no dot. A name like "d.tar.gz" ends in ".gz". For the multi-dot case I assert only `endsWith(".gz")`. That holds whether the server keeps ".tar.gz" or only the part after the last dot, so the test does not depend on which convention it uses. For "b" I assert the stored name has no dot at all.

The returned name is relative to `filePath.getPath()` and may contain folder segments, possibly a dated folder. So a dot check on the whole string could trip on a folder name. I take the last segment with `Paths.get(...).getFileName()` and check only that. The cast chain `((Map<?, ?>) reply.get("dataTable")).get("file_path")` already appears in `saved` and twice in `uploadAndDelete`, and I need it several more times. I pull it into a small static `path` helper and add `fileName` on top of it. `saved` keeps its order: it registers the name in `files` before reading, so cleanup still covers a failed read.

For the multi-dot case I need a new upload, and where it goes matters. If it went to `new_file_name` it would break the later check that the state-2 delete leaves `new_file_name` as it was in the earlier `row` snapshot. So I send it with state "2", replacing the second file, after the row checks and before the deletes. I then assert that `file_path2` now holds the third path and that `new_file_name` still equals the snapshot. The state-2 delete that follows still checks `new_file_name2` is null and `new_file_name` is unchanged, and both stay true. The third file goes through `saved`, so `cleanUp` deletes it from disk. Its element_no is `k + "E"`, so the LIKE delete covers the row as before.

Here is an example. Say the server stores "a.png" as "3f2a…" with no suffix. Under the present lines, `saved(first)` reads "one" and the row columns match, so the test passes. Under the new lines, `fileName(first).endsWith(".png")` fails, and the message shows the stored name. For "d.tar.gz" with content "three", a stored name ending "….gz" passes, while one ending "….tar" or with no dot fails.

The "b" upload goes to the ".serv" endpoint and the others to ".json". The suffix checks apply to both, because each reply carries the same `file_path` field. Both endpoint pairs run the same sequence, so the file-upload and product-upload paths are each held to the same naming rules.

I need `assertTrue` and `assertFalse`. Both come from JUnit's `Assertions`, which the file already imports statically. I pass the file name as the message so a failure shows what was stored. The comment above `uploadAndDelete` gets a sentence about the suffix checks and the third upload, since it currently describes only two uploads. No existing assertion is dropped or weakened. The two row comparisons now call `path(...)` instead of repeating the cast, and they compare the same values.

Two edge cases remain. An upper-case suffix could be normalised by the server, and I leave it out rather than guess its rule. A name ending in a dot is rare and its handling is even less certain. The three shapes I cover are no suffix, one suffix, and several dots. They are the ones a substring-on-last-dot implementation is most likely to get wrong.

@@ -9,7 +9,9 @@
 package com.jalnerix.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalnerix.ApiTest;
 import com.jalnerix.config.FilePathConfig;
@@ -101,7 +103,7 @@
 	 * later assertion fails.
 	 */
 	private String saved(Map<String, Object> reply) throws Exception {
-		String name = (String) ((Map<?, ?>) reply.get("dataTable")).get("file_path");
+		String name = path(reply);
 		files.add(name);
 		return Files.readString(Paths.get(filePath.getPath(), name));
 	}
@@ -113,7 +115,20 @@
 		return jdbc.queryForMap("select * from prp_element where element_no = ?", k + no);
 	}
 
-	/** Upload (.json new row, .serv second file named without a suffix), then delete. */
+	/** The file_path of an upload reply, relative to filePath.getPath(). */
+	private static String path(Map<String, Object> reply) {
+		return (String) ((Map<?, ?>) reply.get("dataTable")).get("file_path");
+	}
+
+	/** Last segment of a returned name, so dots in any folder part do not count as a suffix. */
+	private static String fileName(Map<String, Object> reply) {
+		return Paths.get(path(reply)).getFileName().toString();
+	}
+
+	/**
+	 * Upload (.json new row, .serv second file named without a suffix), then delete. Stored names
+	 * must keep the uploaded suffix; a third upload with several dots replaces the second file.
+	 */
 	private void uploadAndDelete(String upload, String delete) throws Exception {
 		// The .json upload with template, component and class fields creates row k + "E".
 		Map<String, Object> first = form(upload + ".json", "a.png", "one", "element_no", k + "E", "template_uuid", k + "T",
@@ -126,12 +141,23 @@
 		Map<String, Object> empty = form(upload + ".json", "c.png", "", "element_no", k + "E");
 		assertEquals("one", saved(first));
 		assertEquals("two", saved(second));
+		// The stored name keeps the uploaded suffix, and a name without one gets none.
+		assertTrue(fileName(first).endsWith(".png"), fileName(first));
+		assertFalse(fileName(second).contains("."), fileName(second));
 		Map<String, Object> row = row("E");
-		assertEquals(((Map<?, ?>) first.get("dataTable")).get("file_path"), row.get("new_file_name"));
-		assertEquals(((Map<?, ?>) second.get("dataTable")).get("file_path"), row.get("file_path2"));
+		assertEquals(path(first), row.get("new_file_name"));
+		assertEquals(path(second), row.get("file_path2"));
 		// No product_word_uuid was sent, and the row stores an empty string rather than null.
 		assertEquals("", row.get("product_word_uuid"));
 		assertEquals("[{=上传文件为空！}]", empty.get("msg").toString());
+
+		// A name with several dots replaces the second file; only its last suffix is asserted, and
+		// new_file_name must stay as it was.
+		Map<String, Object> third = form(upload + ".json", "d.tar.gz", "three", "element_no", k + "E", "state", "2");
+		assertEquals("three", saved(third));
+		assertTrue(fileName(third).endsWith(".gz"), fileName(third));
+		assertEquals(path(third), row("E").get("file_path2"));
+		assertEquals(row.get("new_file_name"), row("E").get("new_file_name"));
 
 		// Deleting with state 2 clears only the second file's name; new_file_name must stay as it
 		// was before the delete.
